The plugin tests only show each action firing: walking back, resetting, eating, banking, drinking and logging out. Nothing checks that the plugin stays quiet when it should. That covers start never being set, useFood or useBoost being off, Strength still boosted, aggression time still left, the stop threshold not yet reached, and logoutOnStop being off. A regression that makes the plugin click when it shouldn't would pass every test today. I want each action paired with the cases where it must do nothing. The centre settings should also be easier to combine with extra settings in new scenes.

Every test in this class follows one shape. It starts the plugin with some settings, sets pureCrabs.start, loads one or more worlds, and checks the server lines that act returns. Most of those checks expect a line: a move, a widget click, an object use, an amount. Only a few expect an empty list. The startSpot test checks standing on the start tile and the exactSpot-off tolerance. The eat test checks hitpoints 21. The autoStop test checks the stop tick and the tick after the login screen. Almost every condition that gates an action is covered only from the side where the action happens.

That is a real gap for this plugin. Its whole job is to click things on the player's behalf, so an unwanted click is the worst failure it can have. Suppose the eat check stopped looking at useFood, or the drink check stopped looking at the boosted level. Suppose the reset fired while time was still on the timer, or logout ignored logoutOnStop. No current test would fail. The eat test sets useFood to true and the drink test sets useBoost to true, so the false side of those switches is never driven at all.

I'll answer this with negative cases placed next to the tests they mirror, so each action reads as a pair. The start-spot test gets a companion with food and boost switched on but start never set. That world is driven through an off-tile position, hitpoints 20 and a bare tick, and all of it must print nothing. I also extend the start-spot test itself. After the exactSpot-off check, it turns start off and loads (1765, 3475), five tiles off on both axes, and expects an empty list. With start off, not even a large offset should send the player back.

For the reset, the existing test proves that PT0S walks to (1771, 3481) on the first tick. It also proves that resetAggro walks there with PT9M. What it never shows is that a started plugin with nine minutes left leaves the player alone. The new case starts with the centres and PT9M, sets start, and runs two ticks on (1760, 3470), expecting nothing and start still "true". It then issues resetAggro and expects the same move line the existing test expects. The empty ticks must come from the remaining time, not from a broken reset path. Without that final check, a plugin that could never reset at all would pass the test.

Eating gets a useFood-false case. With hitpoints 20 the existing test prints the Shark eat line. Under the new case the same world prints nothing, and so does hitpoints 5, far below any eat point. I keep this test on the player's own tile on purpose. The chest tests stand at (1722, 3467), far from the start spot. With useFood off there, the plugin would probably walk back, and that walk is not what the test is about.

Drinking gets two cases. In the first, useBoost is off and a bare tick on the start world must print nothing, where the existing test prints the Super strength(2) drink line. In the second, useBoost is on and the scene has Strength level 40 but boosted 45, which must print nothing. The plain default world, with boosted back to 40, must then print the slot-1 drink line. I avoid a boosted value just above the level, such as 41. The plugin may well re-drink before the boost is fully gone, and nothing in these lines says where that point lies.

Auto-stop gets the most attention, because it combines three settings. Today's test reaches threshold 41 with Strength 41 while interacting, sees start become "false", and then sees the logout click on the next non-interacting world. I sharpen that test with one more interacting tick after the stop, which must still print nothing. That pins down that logout waits until the fight ends rather than firing on the tick after the stop. The comment that follows currently says "The next world has no interaction", and it has to be reworded to match.

Two new auto-stop tests cover the other branches. One uses threshold 42 with Strength 41, both while interacting and after. Start must stay "true", and there must be no logout click even though logoutOnStop is on. The other uses threshold 41 with logoutOnStop false. The stop still turns start off, but the following non-interacting default world must print nothing instead of the Logout widget line. Neither scene enables useBoost. The Strength-41 worlds therefore have no potion line to drain, and the start tile equals the player's tile, so no move line is expected.

The centre settings are spelled out as CENTRES[0] through CENTRES[5] in every start call that needs them. The new reset case would repeat that a fourth time. I add a small helper beside the constant that returns CENTRES followed by any extra pairs, built with Stream.concat and toArray. That needs an import of java.util.stream.Stream next to the IntStream import. The existing reset and login start calls switch to the helper too. The pairs passed to start and their order stay identical, so those tests drive exactly the same settings as before.

I considered a varargs overload of start taking the centres as a flag. A plain array-building helper fits better, because start already takes flat pairs and its comment already explains the pairing. An overload would split that logic in two. I also considered one big parameterised test over all the idle cases. Each case needs a different world and a different setting, and the file's style is one readable test per behaviour with comments, so separate tests match better.

The login test gets one sharpening. It checks that the login screen writes center2 back as "1760:3485:0", but says nothing of center1. Since the test restores both centres afterwards, I also check center1 for "1760:3470:0". No existing check is dropped or loosened anywhere.

As worked examples, take the world at (1760, 3470) with hitpoints 20. With useFood true it yields the single line widget "Eat" on "Shark" 9764864[0]. Under the new useFood-false test it yields the empty list. Take the autoStop scene with Strength 41 interacting. With threshold 41, setting("start") reads "false" afterwards. With threshold 42 it reads "true", and the next non-interacting world gives the empty list instead of widget "Logout" on "Logout" 11927560.

Finally, the class comment lists what the tests cover, and it would be incomplete once the idle cases exist. I extend it to say that each action is also checked for the conditions under which it must do nothing.

@@ -5,7 +5,8 @@
  * values and infobox visibility back. world builds each scene as JSON around the player's tile,
  * with a crab, a bank chest, food, a potion and a logout button. The tests cover the walk back to
  * a start spot, safe-centre calibration with its timer and overlay, the reset walk, eating and
- * banking, potion drinking, auto-stop with logout, and restoring the centres after a login.
+ * banking, potion drinking, auto-stop with logout, and restoring the centres after a login. Each
+ * action is also paired with the conditions under which the plugin must print nothing at all.
  */
 package me.pridanix.PureCrabs;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import me.pridanix.TestClient;
 
@@ -47,6 +49,14 @@
     static final String[] CENTRES = {"pureCrabs.center1", "1760:3470:0", "pureCrabs.center2", "1760:3485:0", "pureCrabs.location", "1760:3470:0"};
 
     /**
+     * CENTRES followed by the extra key/value pairs, in that order, ready for start's settings
+     * varargs.
+     */
+    static String[] centres(String... extra) {
+        return Stream.concat(Stream.of(CENTRES), Stream.of(extra)).toArray(String[]::new);
+    }
+
+    /**
      * Only Strength and Hitpoints are given; the hitpoints level is fixed at 40 and only its
      * boosted value varies.
      */
@@ -117,6 +127,21 @@
         assertEquals(List.of("move at (1760, 3470, 0)"), act(world(1763, 3473)));
         TestClient.command("set pureCrabs.exactSpot false");
         assertEquals(List.of(), act(world(1763, 3473)));
+        // With start off again, even 5 tiles off on both axes prints no move back.
+        TestClient.command("set pureCrabs.start false");
+        assertEquals(List.of(), act(world(1765, 3475)));
+    }
+
+    @Test
+    void nothingIsDoneBeforeStartIsSet() {
+        // Food and boost are both switched on, but start is never set: an off tile, low hitpoints
+        // and an unboosted Strength all print nothing.
+        start(world(1760, 3470), "pureCrabs.useFood", "true", "pureCrabs.useBoost", "true");
+        assertEquals(List.of(), act(world(1760, 3470)));
+        assertEquals(List.of(), act(world(1763, 3473)));
+        assertEquals(List.of(), act(world(1763, 3473, 30, skills(40, 40, 37224, 20), FOOD)));
+        TestClient.tick();
+        assertEquals(List.of(), TestClient.serverLines());
     }
 
     @Test
@@ -157,13 +182,28 @@
     void resetWalksToTheNearestTileOutOfBothAreas() {
         // With the duration already at zero, the first tick after start walks from (1760, 3470) to
         // (1771, 3481), 11 tiles east and 11 north.
-        start(world(1760, 3470), CENTRES[0], CENTRES[1], CENTRES[2], CENTRES[3], CENTRES[4], CENTRES[5], "pureCrabs.duration", "PT0S");
+        start(world(1760, 3470), centres("pureCrabs.duration", "PT0S"));
         TestClient.command("set pureCrabs.start true");
         assertEquals(List.of("move at (1771, 3481, 0)"), act(world(1760, 3470)));
 
         // This restart keeps 9 minutes on the timer; the resetAggro command alone prints the same
         // move, read without any tick.
-        start(world(1760, 3470), CENTRES[0], CENTRES[1], CENTRES[2], CENTRES[3], CENTRES[4], CENTRES[5], "pureCrabs.duration", "PT9M");
+        start(world(1760, 3470), centres("pureCrabs.duration", "PT9M"));
+        TestClient.command("set pureCrabs.resetAggro true");
+        assertEquals(List.of("move at (1771, 3481, 0)"), TestClient.serverLines());
+    }
+
+    @Test
+    void noResetWhileAggressionTimeRemains() {
+        // Started with 9 minutes left and standing on the first centre, two ticks print nothing
+        // and start stays on.
+        start(world(1760, 3470), centres("pureCrabs.duration", "PT9M"));
+        TestClient.command("set pureCrabs.start true");
+        assertEquals(List.of(), act(world(1760, 3470)));
+        assertEquals(List.of(), act(world(1760, 3470)));
+        assertEquals("true", setting("start"));
+        // The quiet ticks come from the time left, not from a broken reset: the command still
+        // walks out of both areas.
         TestClient.command("set pureCrabs.resetAggro true");
         assertEquals(List.of("move at (1771, 3481, 0)"), TestClient.serverLines());
     }
@@ -184,6 +224,15 @@
     }
 
     @Test
+    void eatsNothingWithUseFoodOff() {
+        start(world(1760, 3470), "pureCrabs.useFood", "false");
+        TestClient.command("set pureCrabs.start true");
+        // Hitpoints 20, which eats the Shark with useFood on, prints nothing here, and so does 5.
+        assertEquals(List.of(), act(world(1760, 3470, 30, skills(40, 40, 37224, 20), FOOD)));
+        assertEquals(List.of(), act(world(1760, 3470, 30, skills(40, 40, 37224, 5), FOOD)));
+    }
+
+    @Test
     void drinksThePotionWhenTheBoostIsGone() {
         start(world(1760, 3470), "pureCrabs.useBoost", "true");
         TestClient.command("set pureCrabs.start true");
@@ -191,6 +240,25 @@
         // slot 1.
         TestClient.tick();
         assertEquals(List.of("widget \"Drink\" on \"Super strength(2)\" 9764864[1]"), TestClient.serverLines());
+    }
+
+    @Test
+    void drinksNothingWithUseBoostOff() {
+        start(world(1760, 3470), "pureCrabs.useBoost", "false");
+        TestClient.command("set pureCrabs.start true");
+        // The same bare tick on the unboosted start world prints no drink.
+        TestClient.tick();
+        assertEquals(List.of(), TestClient.serverLines());
+    }
+
+    @Test
+    void drinksOnlyOnceTheBoostIsGone() {
+        String boosted = world(1760, 3470, 30, skills(40, 45, 37224, 40), FOOD);
+        start(boosted, "pureCrabs.useBoost", "true");
+        TestClient.command("set pureCrabs.start true");
+        // Strength boosted to 45 prints nothing; the default world, back at 40, drinks from slot 1.
+        assertEquals(List.of(), act(boosted));
+        assertEquals(List.of("widget \"Drink\" on \"Super strength(2)\" 9764864[1]"), act(world(1760, 3470)));
     }
 
     @Test
@@ -207,7 +275,9 @@
         // Stopped, it drinks no potion although the level gained left no boost.
         assertEquals(List.of(), act(world(1760, 3470, 30, skills(41, 41, 43000, 40) + ",\"interacting\":1", FOOD)));
         assertEquals("false", setting("start"));
-        // The next world has no interaction, so the logout widget is clicked.
+        // While the crab is still being fought, the logout waits.
+        assertEquals(List.of(), act(world(1760, 3470, 30, skills(41, 41, 43000, 40) + ",\"interacting\":1", FOOD)));
+        // The world after that has no interaction, so the logout widget is clicked.
         assertEquals(List.of("widget \"Logout\" on \"Logout\" 11927560"), act(world(1760, 3470)));
         TestClient.load(LOGIN_SCREEN);
         // After the login screen, a fresh world prints nothing: the logout happens only once.
@@ -215,12 +285,35 @@
     }
 
     @Test
+    void autoStopWaitsForTheThreshold() {
+        start(world(1760, 3470), "pureCrabs.autoStop", "true", "pureCrabs.stopThreshold", "42", "pureCrabs.logoutOnStop", "true");
+        TestClient.command("set pureCrabs.start true");
+        // Strength 41 is below a threshold of 42: start stays on, in combat and out of it, and no
+        // logout is clicked.
+        assertEquals(List.of(), act(world(1760, 3470, 30, skills(41, 41, 43000, 40) + ",\"interacting\":1", FOOD)));
+        assertEquals("true", setting("start"));
+        assertEquals(List.of(), act(world(1760, 3470, 30, skills(41, 41, 43000, 40), FOOD)));
+        assertEquals("true", setting("start"));
+    }
+
+    @Test
+    void autoStopWithoutLogoutOnStopStaysLoggedIn() {
+        start(world(1760, 3470), "pureCrabs.autoStop", "true", "pureCrabs.stopThreshold", "41", "pureCrabs.logoutOnStop", "false");
+        TestClient.command("set pureCrabs.start true");
+        // Reaching the threshold still turns start off, but leaving combat clicks no logout.
+        assertEquals(List.of(), act(world(1760, 3470, 30, skills(41, 41, 43000, 40) + ",\"interacting\":1", FOOD)));
+        assertEquals("false", setting("start"));
+        assertEquals(List.of(), act(world(1760, 3470)));
+    }
+
+    @Test
     void loginRestoresCentresAndTimeLeftOnlyOnTheSameTile() {
-        PureCrabsPlugin plugin = start(world(1760, 3470), CENTRES[0], CENTRES[1], CENTRES[2], CENTRES[3], CENTRES[4], CENTRES[5], "pureCrabs.duration", "PT9M");
+        PureCrabsPlugin plugin = start(world(1760, 3470), centres("pureCrabs.duration", "PT9M"));
         WorldPoint[] centres = {new WorldPoint(1760, 3470, 0), new WorldPoint(1760, 3485, 0)};
-        // Loading the login screen writes the centres and the remaining time back to config. A
+        // Loading the login screen writes both centres and the remaining time back to config. A
         // duration above 8 minutes shows that the remaining time is saved, not reset.
         TestClient.load(LOGIN_SCREEN);
+        assertEquals("1760:3470:0", setting("center1"));
         assertEquals("1760:3485:0", setting("center2"));
         assertTrue(Duration.parse(setting("duration")).compareTo(Duration.ofMinutes(8)) > 0);
         // Logging in on the saved tile restores both centres and an end time more than 8 minutes
